The validator runs its setup and its isValid check through loops that pick their next step from the hash of a state string. If that hash ever matches none of the known steps, the loop goes round forever on the same string. During class initialisation that would hang every thread that needs the class. Setup can also finish without having built anything, which leaves the shared INSTANCE null. Both situations should fail at once with an IllegalStateException that says what went wrong and, for an unknown step, where. Lists that validate today must keep getting the same answer.

Both loops work the same way. They hash the current string, XOR it with a few constants, and switch on the result. A case that moves the work along assigns a new string and continues. The default branch only continues, without touching str. Since the next pass hashes the same string with the same constants, it produces the same number and lands in default again. So an unmatched state is a permanent spin at full CPU, not a retry that might recover.

The static block is the worse place for this. Class initialisation holds a lock, so one thread spinning there makes every other thread that first touches the class wait as well, and nothing is printed to explain it. In isValid only the calling thread is lost, but if that is the thread that parses the layout, the effect for the user is probably a frozen screen. The cause is the same in both loops, so I want one answer for both.

There is a second quiet failure in the static block. The local instance starts as null, and the case for -293163482 leaves the loop without looking at it. If that state were reached before the one that constructs the object, INSTANCE would be assigned null and the class would count as properly initialised. The trouble would then surface later, in some caller that uses INSTANCE, far from its cause. Checking at the moment the loop is about to end puts the failure where the mistake is.

I considered returning false from isValid for an unknown state, since the method already answers with a boolean. That would be wrong, because false means the list was examined and rejected, and here nothing was examined. Returning true has the mirror problem. In the static block there is no sensible value to fall back on either. Creating the instance in default would paper over a broken sequence. An IllegalStateException describes the situation correctly and needs no new type or import.

I also thought about capping the number of passes. A cap would catch a cycle between two known states too, but it needs a limit that somebody must keep in step with the cases, and it reports the fault less precisely. The strings are literals, so the route through the loops does not depend on the list passed in. The unmatched state is the gap that stands plainly in the default branches, so I handle that one exactly and leave the state strings, the XOR constants and the case labels as they are.

Take a state string of "a" as an example, whose hash is 97. With the constants in isValid it gives 1867404833, which matches no label, so today the loop computes 1867404833 again without end. With the change it throws on the first pass with the message "Unknown state 1867404833 in isValid". In the static block the same string gives 1693857826. Today that hangs initialisation, and afterwards it throws "Unknown state 1693857826 in static block". To report the number I keep it in a local before the switch, and the message text is only built when something fails.

A throw inside the static block reaches the first user as an ExceptionInInitializerError with my exception as its cause, and later uses get a NoClassDefFoundError. That is loud, but it beats a hang or a null constant. Any run that completes today never enters default, because entering it once means never leaving, so the new throw cannot alter a result that someone gets now. The only completed run that changes is one that ends with a null INSTANCE. Whether callers of isValid catch runtime exceptions still has to be checked, though a spinning call gives them nothing to catch at all.

Some comments have to follow the behaviour. The class comment says that an unmatched hash repeats the loop and that INSTANCE may be null, and the one in isValid speaks of the method's only exit, which stops being true once the method can throw. A test should pin down that INSTANCE is not null and that isValid comes back with the same answer as the DivVideoTemplate check for the same list, ideally under a timeout so that a spin shows up as a failure. The failing branches cannot be reached from outside, since the strings are local literals, so those are better confirmed by review.

@@ -2,9 +2,11 @@
  * Supplies one shared ListValidator whose isValid passes the raw list to a static DivVideoTemplate
  * check and returns that boolean. The static block creates the single instance inside a loop that
  * switches on a state string's hash XORed with fixed constants, and isValid uses the same kind of
- * loop. In each loop a case acts and replaces the string, breaks, or returns, and any unmatched
- * hash simply repeats the loop. INSTANCE is assigned from the local variable once the static loop
- * ends, so it is null if construction never ran.
+ * loop. In each loop a case acts and replaces the string, breaks, or returns. An unmatched hash
+ * would leave the string as it is and could never lead on, so both loops throw an
+ * IllegalStateException for it. INSTANCE is assigned from the local variable once the static loop
+ * ends, and that loop throws rather than end before the instance exists, so INSTANCE is never null
+ * once the class has been initialised.
  */
 package topgame.wondertile.ads;
 
@@ -25,8 +27,14 @@
         VideoListValidator10 instance = null;
         // State machine driven by the hash of the current state string
         while (true) {
-            switch (str.hashCode() ^ 0x143 ^ 0x2c6 ^ 0x381 ^ 0x64f63847) {
+            int state = str.hashCode() ^ 0x143 ^ 0x2c6 ^ 0x381 ^ 0x64f63847;
+            switch (state) {
                 case -293163482:
+                    // Ending here without an instance would publish a null INSTANCE.
+                    if (instance == null) {
+                        throw new IllegalStateException(
+                                "Static block finished without creating the instance");
+                    }
                     // Exits only the switch; the break after it ends the while loop so the
                     // INSTANCE assignment can run.
                     break;
@@ -35,7 +43,8 @@
                     str = "\u06d7\u06e2\u06df\u06d6\u06d7\u06e2\u06da\u06db\u06e0\u06e6\u06e0\u06e4\u06e0\u06dc\u06e8\u06ec\u06dc\u06d8\u06ec\u06eb\u06d9\u06e8\u06e1\u06e7\u06db\u06e0\u06df\u06ec\u06d7\u06dc\u06d8\u06e2\u06da\u06d8\u06d8\u06ec\u06db\u06e0\u06d6\u06e1\u06d9\u06e5\u06e6\u06d9\u06d6\u06da\u06d7\u06dc\u06dc\u06dc\u06eb\u06e8\u06d7\u06dc\u06d6\u06e6";
                     continue;
                 default:
-                    continue;
+                    // Another pass would hash the same string and hang class initialisation.
+                    throw unknownState("static block", state);
             }
             break;
         }
@@ -49,9 +58,10 @@
         while (true) {
             // Before matching, the hash is XORed with three small constants and one large one, and
             // the case labels are compared against that combined value.
-            switch (str.hashCode() ^ 0x27 ^ 0x27f ^ 0x13c ^ 0x6f4e5524) {
+            int state = str.hashCode() ^ 0x27 ^ 0x27f ^ 0x13c ^ 0x6f4e5524;
+            switch (state) {
                 case -1437675837:
-                    // This is the method's only exit, so the result is exactly the
+                    // This is the method's only normal exit, so the result is exactly the
                     // DivVideoTemplate check's answer. The raw List goes on as is, with its
                     // elements unchecked and no test here for a null or empty list.
                     return DivVideoTemplate.Sx_cGAdqYeB(value);
@@ -62,8 +72,20 @@
                     str = "\u06db\u06e2\u06e5\u06d8\u06d6\u06ec\u06df\u06e6\u06e7\u06e8\u06d6\u06e1\u06d6\u06d7\u06eb\u06df\u06da\u06da\u06e1\u06eb\u06d6\u06d8\u06d8\u06ec\u06d8\u06ec\u06d7\u06e0\u06ec\u06e8\u06e2\u06db\u06e6\u06d6\u06eb\u06eb\u06ec\u06dc\u06e2\u06e2\u06eb\u06e4\u06d8\u06d8";
                     continue;
                 default:
-                    continue;
+                    // Neither true nor false would be honest here: the list was never checked.
+                    throw unknownState("isValid", state);
             }
         }
     }
+
+    /**
+     * Builds the exception for a state that no case handles. The caller throws it, so that the
+     * compiler sees the loop end there.
+     *
+     * @param loop  the place whose loop met the state, used in the message
+     * @param state the combined hash value that matched no case label
+     */
+    private static IllegalStateException unknownState(String loop, int state) {
+        return new IllegalStateException("Unknown state " + state + " in " + loop);
+    }
 }
